The grouping tabs on the task list go wrong whenever the tabs and the list of activity types with tasks stop matching. If there are more types with tasks than tabs, decorating the tabs crashes on the missing tab instead of decorating the tabs that exist. A tab whose custom view is reused also keeps a task count shown for an earlier type when its current type does not ask for a count. That happens whenever the set of types with tasks changes between refreshes. Decorating the tabs should never crash, and every refresh should leave each tab showing only what its current type asks for.

The tab decoration pairs two lists by position. setActivityTypeIconsOnGroupingTasksTab takes the types that getActivitiesTypesWithTasks returns, in order. For each index i it fetches tabTasks.getTabAt(i), reuses or inflates the activity_type_tab layout as that tab's custom view, loads the icon, and calls setCountTasksWhenTaskViewTabType. The loop runs up to activitiesTypesWithTasks.size() without looking at how many tabs the TabLayout holds. The method's own comment says what follows: getTabAt returns null for an index out of range, and the immediate getCustomView call on it throws.

The tabs are built elsewhere. The task list screen probably builds them from its own call to getActivitiesTypes, made before this method re-queries the types and their hasTasks flags. Each call runs one hasTasksOnActivityType query per type, so two passes over a changing data set can disagree. If a type gains its first task between them, this method sees one more type than there are tabs. Here is a concrete case: three types with tasks and two tabs. Today i = 0 and i = 1 decorate normally, then at i = 2 getTabAt(2) returns null and getCustomView throws a NullPointerException that the caller does not catch. With the loop bounded by Math.min(activitiesTypesWithTasks.size(), tabTasks.getTabCount()), the bound is 2, the two existing tabs get their icons and counts, and the third type is left for the next refresh. Inside that bound getTabAt cannot return null, so no separate check is needed in the loop.

The second weakness comes from the reuse the method does on purpose. When a tab already has a custom view, the same layout is refreshed rather than inflated again. The icon is always reloaded through setImageByUrlOrDefaultImage, so it follows the current type. The count does not. setCountTasksWhenTaskViewTabType only touches countTasksText when isShowCountTasksByActivityType() is true, and its comment says the count view is otherwise left as it is. For a fresh layout that is harmless. For a reused layout it means whatever an earlier type put there survives.

Here is an example of that. On the first refresh the types with tasks are A, which shows counts and has three tasks, and B, which does not. Tab 0 gets A's icon and " (3) ". Later A has no tasks left, so the types with tasks are just B. On the next refresh tab 0's custom view is reused and receives B's icon. Because B does not ask for a count, " (3) " stays visible next to B's icon, a count that belongs to a type no longer in that tab. Under the new lines the count view of that reused layout goes back to the state it had when the layout was inflated, and the stale " (3) " disappears.

The obvious way to hide the count would be to set the view to View.GONE and clear its text in an else branch. I don't know what activity_type_tab declares for countTasksText. Since the present code sets View.VISIBLE explicitly, the layout probably starts it hidden, but it could be INVISIBLE rather than GONE, and the two lay the tab out differently. Forcing GONE would then change how a freshly inflated tab for a non-count type looks compared with today. I would rather not guess, so the layout records its own starting point.

When this service inflates the layout, it immediately captures the visibility and text of countTasksText in a small private holder, CountTasksInitialState, and stores it as that view's tag. When a type does not ask for a count and the tag holds such a state, the state is restored. For a freshly inflated layout the restore writes back exactly what is already there, so the visible result for new tabs is the same as today. For a reused layout it undoes whatever an earlier refresh showed.

A custom view that this service did not inflate has no such tag. Its count view is left alone, just as the current code leaves it. I think the screen probably lets this service create the tab views, but that still has to be checked. If the screen sets its own custom views, they keep today's behaviour, which is the least surprising outcome.

Using the plain view tag of countTasksText assumes nothing else tags that view. It lives inside a layout dedicated to this tab decoration and is only looked up here by id, so that seems safe. The instanceof check means a foreign tag is simply ignored rather than cast.

While the loop is being reshaped, the check if(!currentActivityType.isHasTasks()) continue; goes away. getActivitiesTypesWithTasks already keeps only types whose flag is true, so the check can never skip anything. Keeping it would also suggest that skipping is possible, which would shift the type-to-tab pairing if it ever happened.

Inflating or reusing the custom view moves into its own private method that takes a TabLayout.Tab. That is also the natural place to record the initial count state, because only there is the layout known to be fresh. The icon loading moves into another helper that receives the system parameters, the type, the layout and the image size. It passes the same default image URL, icon URL, false for falling back to the default on failure, 0, and typeImageSize twice, as today. The main method then reads as the bound followed by three steps per tab. The @SuppressLint("InflateParams") annotation moves with the inflation to the helper, since the null parent is passed there now.

I considered matching tabs to types by something sturdier than position, such as a tag set on each tab when the screen builds it. That would need the screen to change as well. The positional contract is also what the class comment and the caller both rely on today. Bounding by the tab count and resetting reused views fixes both failures within this class and keeps the public signature, the early return for hidden activity types or TasksExhibitionType.WITHOUT_TABS, and the " (n) " format exactly as they are.

Other edges: if there are more tabs than types with tasks, the loop stops at the last type, as today, and the extra tabs are not touched. If a tab held an icon from an earlier type with tasks that has since dropped out, that icon stays. Deciding what such a tab should show belongs to whoever rebuilds the tabs, so I leave it. If a type asks for a count but getTasksToShowOnActivityTasks returns an empty list, the tab shows " (0) ", unchanged. The lookup of countTasksText moves ahead of the if so that both branches use it. The task query still runs only for types that show counts.

The class comment describes matching the i-th type to tab i and adding a count, and the comment on setCountTasksWhenTaskViewTabType says the count view is left as it is. Both become incomplete or false, so both are rewritten to state the stop at the last tab and the reset of reused views. The method comment no longer warns about the null tab, because that can no longer happen.

A test should pin down three things. First, with three types with tasks and a TabLayout of two tabs, the call returns normally and both tabs get a custom view with the icon set. Second, across two calls on the same TabLayout, where tab 0 first maps to a type showing a count of three and then to a type without counts, countTasksText ends with the visibility and text it had after inflation, not " (3) ". Third, a first call on a fresh tab for a type without counts leaves countTasksText exactly as inflated, so the common path looks the same as before.

@@ -1,8 +1,10 @@
 /*
  * Provides the activity types shown in the task list, each flagged with whether it has tasks, and
  * decorates the task grouping tabs with the type icons. setActivityTypeIconsOnGroupingTasksTab
- * walks the types that have tasks in order and matches the i-th such type to tab i. It loads the
- * icon into that tab's custom view and adds a task count when the type asks for one.
+ * walks the types that have tasks in order and matches the i-th such type to tab i, stopping at
+ * the last tab when there are fewer tabs than types. It loads the icon into that tab's custom view
+ * and adds a task count when the type asks for one; otherwise a reused view drops any count an
+ * earlier type left in it.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -43,6 +45,25 @@
     }
 
     /**
+     * Visibility and text that the count view of a tab has right after inflation, kept as that
+     * view's tag so that a later refresh can undo a count shown for an earlier type.
+     */
+    private static final class CountTasksInitialState {
+        private final int visibility;
+        private final CharSequence text;
+
+        CountTasksInitialState(TextView countTasksText) {
+            visibility = countTasksText.getVisibility();
+            text = countTasksText.getText();
+        }
+
+        void restore(TextView countTasksText) {
+            countTasksText.setText(text);
+            countTasksText.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Keeps, in their retrieved order, only the types whose hasTasks flag was set to true by
      * getActivitiesTypes. That order is the tab order used below.
      */
@@ -59,15 +80,20 @@
 
     /**
      * When the type asks for it, counts the tasks listed for the type and shows the count in the
-     * tab, so three tasks display as " (3) ". Otherwise the count view is left as it is.
+     * tab, so three tasks display as " (3) ". Otherwise a count view inflated by this service goes
+     * back to the state it had after inflation, so a reused tab drops a count shown for an earlier
+     * type; a count view inflated elsewhere is left as it is.
      */
     private void setCountTasksWhenTaskViewTabType(ActivityType activityType, View layout){
+        TextView countTasksText = (TextView) layout.findViewById(R.id.countTasksText);
         if(activityType.isShowCountTasksByActivityType() == true) {
             //Pegando a tarefas pelo tipo da atividade
             List<Task> tasksListByActivityType = taskService.getTasksToShowOnActivityTasks(activityType);
-            TextView countTasksText = (TextView) layout.findViewById(R.id.countTasksText);
             countTasksText.setVisibility(View.VISIBLE);
             countTasksText.setText(" (" + tasksListByActivityType.size() + ") ");
+        }
+        else if(countTasksText.getTag() instanceof CountTasksInitialState) {
+            ((CountTasksInitialState) countTasksText.getTag()).restore(countTasksText);
         }
     }
 
@@ -86,46 +112,58 @@
     }
 
     /**
-     * Does nothing when activity types are hidden or tasks are shown without tabs. Tab i must
-     * exist for every type with tasks, because TabLayout.getTabAt returns null for an index out of
-     * range and the call made on it would then throw.
+     * Does nothing when activity types are hidden or tasks are shown without tabs. The i-th type
+     * with tasks decorates tab i for as many tabs as the layout has: types beyond the last tab are
+     * left undecorated instead of failing, and tabs beyond the last type are left as they are.
      */
-    @SuppressLint("InflateParams")
     public void setActivityTypeIconsOnGroupingTasksTab(SystemParameters systemParameters, TabLayout tabTasks){
         if(systemParameters.isShowActivityType() == false || systemParameters.getTaskExhibitionType() == TasksExhibitionType.WITHOUT_TABS){
             return;
         }
 
-        View layout;
         int typeImageSize = (int)getContext().getResources().getDimension(R.dimen.imageIconSizeForListViewItem);
         List<ActivityType> activitiesTypesWithTasks = getActivitiesTypesWithTasks();
-        for(int i = 0; i < activitiesTypesWithTasks.size(); i++) {
+        int decoratedTabsCount = Math.min(activitiesTypesWithTasks.size(), tabTasks.getTabCount());
+        for(int i = 0; i < decoratedTabsCount; i++) {
             //Identificando o tipo
             ActivityType currentActivityType = activitiesTypesWithTasks.get(i);
-            if(!currentActivityType.isHasTasks()){
-                continue;
-            }
-            // An existing custom view is reused, so repeated calls refresh the same layout instead
-            // of inflating a new one.
-            if(tabTasks.getTabAt(i).getCustomView() == null) {
-                layout = LayoutInflater.from(getContext()).inflate(R.layout.activity_type_tab, null);
-                tabTasks.getTabAt(i).setCustomView(layout);
-            }
-            else{
-                layout = tabTasks.getTabAt(i).getCustomView();
-            }
-            ImageView typeIconHeader = layout.findViewById(R.id.activityTypeIcon);
-            boolean showDefaultImageWhenTheUploadedImageFails = false;
-            multimediaLinksService.setImageByUrlOrDefaultImage(systemParameters.getUrlActivityTypeImageDefault(),
-                                                               currentActivityType.getUrlIconDownload(),
-                                                               typeIconHeader,
-                                                               showDefaultImageWhenTheUploadedImageFails,
-                                                               0,
-                                                               typeImageSize,
-                                                               typeImageSize);
-            setCountTasksWhenTaskViewTabType(activitiesTypesWithTasks.get(i), layout);
+            View layout = getOrInflateActivityTypeTabView(tabTasks.getTabAt(i));
+            setActivityTypeIconOnTab(systemParameters, currentActivityType, layout, typeImageSize);
+            setCountTasksWhenTaskViewTabType(currentActivityType, layout);
         }
+    }
 
+    /**
+     * Returns the custom view of the tab, inflating and attaching the activity type layout when the
+     * tab has none yet. An existing custom view is reused, so repeated calls refresh the same layout
+     * instead of inflating a new one. A freshly inflated layout keeps the initial state of its count
+     * view so that a later refresh can restore it.
+     */
+    @SuppressLint("InflateParams")
+    private View getOrInflateActivityTypeTabView(TabLayout.Tab tab){
+        View layout = tab.getCustomView();
+        if(layout == null) {
+            layout = LayoutInflater.from(getContext()).inflate(R.layout.activity_type_tab, null);
+            TextView countTasksText = (TextView) layout.findViewById(R.id.countTasksText);
+            countTasksText.setTag(new CountTasksInitialState(countTasksText));
+            tab.setCustomView(layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Loads the icon of the type into the tab layout, from its URL or the default image.
+     */
+    private void setActivityTypeIconOnTab(SystemParameters systemParameters, ActivityType activityType, View layout, int typeImageSize){
+        ImageView typeIconHeader = layout.findViewById(R.id.activityTypeIcon);
+        boolean showDefaultImageWhenTheUploadedImageFails = false;
+        multimediaLinksService.setImageByUrlOrDefaultImage(systemParameters.getUrlActivityTypeImageDefault(),
+                                                           activityType.getUrlIconDownload(),
+                                                           typeIconHeader,
+                                                           showDefaultImageWhenTheUploadedImageFails,
+                                                           0,
+                                                           typeImageSize,
+                                                           typeImageSize);
     }
 
     public DataResult<ActivityType> retrieveAllActivityTypeFromTask(String identifierTask) {
